A drag rule only fires when it names both a from item and a to item, so a rule like "drag anything onto the unlock target" cannot be expressed in a theme. When the rule leaves out the from attribute, a drag that ends inside the to item should fire.

Today `dispatchDrag` fires only if the condition holds, `fromLayer` and `toLayer` are both non-null, the drag started inside `fromLayer` and the current point lies inside `toLayer`. A rule with no from attribute leaves `fromLayer` null, so it can never fire on a drag. In `loadFromXml`, a from name that is present but resolves to nothing also leaves `fromLayer` null. Those two cases cannot be told apart afterwards, and that is why the omitted case is shut out too.

I want to keep the unresolved case failing safe. A typo in a theme should not turn a guarded drag into one that fires from anywhere. So I record whether a from attribute was given at all, in a new `fromDeclared` field. It is set inside the existing non-empty check in `loadFromXml`. Treating any null `fromLayer` as "no start constraint" would be simpler, but it would change what a broken rule does.

In `dispatchDrag`, a declared but unresolved from item returns early, as it effectively does today. A rule without a from item skips the start test. A rule with one still needs `fromLayer.contains(fromX, fromY)` before the to test, so the short-circuit order of the hit tests stays the same. The condition is still evaluated first, and `toLayer` and `action` are still required. `dispatchAt` already ignores the from item, so it needs no change. `collectFromLayer` still adds nothing for such a rule.

For example, take to="lock" with an action and no from, and a drag from (5, 5) to a point inside lock. The present lines do nothing, because `fromLayer` is null. The new lines run the self actions and post the what-0 message. With from="missing" that does not resolve, both versions do nothing. A test should pin down three cases: a rule without a from attribute fires on any start, an unresolved from name never fires, and a resolved from item still rejects drags that start outside it.

@@ -22,6 +22,8 @@
     private LockItem fromLayer;
     private LockItem toLayer;
     private LockAction action;
+    // True when the XML named a from item, whether or not that name resolved.
+    private boolean fromDeclared;
 
     public BehaviorElement() {
     }
@@ -32,6 +34,9 @@
         this.condition = new Expression(e.getAttribute("condition"), 1.0);
         String s = e.getAttribute("from");
         if (StringUtils2.isNotEmpty(s)) {
+            // Remember that a from item was asked for, so dispatchDrag can tell an unresolved
+            // from item apart from an omitted one.
+            this.fromDeclared = true;
             this.fromLayer = ParameterContainer.getExpression(registry.toString(), s);
             if (this.fromLayer != null) {
                 // Resolved items are marked passive; a name that resolves to nothing leaves the
@@ -133,10 +138,15 @@
     }
 
     public void dispatchDrag(float x, float y, float fromX, float fromY, Handler handler) {
-        // Both ends are required: the drag must start inside the from item and currently lie
-        // inside the to item.
-        if (isConditionMet() && fromLayer != null && toLayer != null) {
-            if (fromLayer.contains(fromX, fromY) && toLayer.contains(x, y) && action != null) {
+        // The drag must currently lie inside the to item. When the rule names a from item, the
+        // drag must also start inside it; a rule without a from attribute accepts a drag from
+        // anywhere, while a from name that did not resolve still never matches.
+        if (isConditionMet() && toLayer != null) {
+            if (fromDeclared && fromLayer == null) {
+                return;
+            }
+            boolean startOk = !fromDeclared || fromLayer.contains(fromX, fromY);
+            if (startOk && toLayer.contains(x, y) && action != null) {
                 action.executeSelfActions();
                 Message msg = new Message();
                 msg.what = 0;
